The log upload in the driver settings screen always sends the same three files: the three oldest in the logger folder. The driver cannot see which logs exist or choose any of them, so recent logs, usually the ones that matter for a fresh problem, are never sent while older logs remain. After the verification number is accepted, the driver should see the available log files with their modification times and pick which ones to upload. The three oldest stay ticked by default, so confirming straight away sends what is sent today.

Today clickUpload shows a four-digit number, and showCaptchaDialog calls uploadLogs when the typed text matches it. uploadLogs shows the progress dialog and asks listLogFiles for the files in the "logger" folder. It leaves the dialog early with "暂无日志内容可上传" if there are none. Otherwise it builds logFileName and calls mergeLogFiles with a hard-coded maxSize of 3. listLogFiles sorts oldest first, and mergeLogFiles copies the first maxSize entries in array order. So the upload always holds the three oldest logs, and its own comment says five logs yield the three oldest.

That ordering is the weakness. A driver who hits a problem today produces the newest log, and that log is exactly what the upload skips while three or more older files sit in the folder. Nothing on screen shows which files exist or which were sent. The driver cannot tell support what was delivered and cannot steer it either.

I want a selection step between the verification number and the upload. After a correct number, a dialog lists every log file with its name and last-modified time, each with a checkbox. The first three entries, which are the three oldest as today, start ticked. Pressing upload sends every ticked file. A driver who confirms without touching anything gets the same content as now, and one who needs the recent log can tick it.

I also considered two simpler routes. I could sort newest first, or make mergeLogFiles take the last three entries. Either one silently changes what every existing upload contains and still gives the driver no say. I could also raise the cap from 3 to everything, but old log folders can be large, and the upload then grows without anyone deciding it should. A choice list keeps the present default and fixes the gap without guessing.

The list itself uses AlertDialog.Builder, which the file already uses for the verification prompt, together with setMultiChoiceItems and DialogInterface.OnMultiChoiceClickListener. Both come from the platform, so no new dependency is needed. I keep the labels in listLogFiles' oldest-first order. That way "the first three" in the defaults means the same files as the old maxSize of 3, and the merged file keeps its chronological order. For the time I use java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() over new Date(lastModified()), so three imports are needed. The default count goes into a named constant, DEFAULT_LOG_SELECTION, instead of another bare 3.

The chooser needs the file array and a boolean array of checked states. Both are final so the listeners can reach them. The multi-choice listener writes each toggle into that array. When upload is pressed, the positive button counts the ticked entries and copies those files, in list order, into a new array. It then hands that array to uploadLogs. uploadLogs therefore takes the files as a parameter rather than listing them itself, and it passes files.length as maxSize. That way mergeLogFiles copies exactly what was chosen, and mergeLogFiles itself does not change.

Listing now happens in the chooser, so the empty-folder check moves there, with the same "暂无日志内容可上传" long toast. One thing does change here. Today the progress dialog flashes up before that check and is then dismissed. Now it is never shown for an empty or missing folder, because showProgressDialog only runs once uploadLogs starts with a real selection. The comment in listLogFiles says uploadLogs treats a null listing like an empty folder. It now has to name the chooser instead.

Unticking everything is a new case. The positive button of an AlertDialog closes the dialog anyway. So with nothing ticked I show a short toast, "请至少选择一个日志文件", and do nothing more: no progress dialog, no logFileName, no merged file. The driver has to start the flow again from the settings item, which seems acceptable for a rare slip. The alternative is overriding the button's dismiss behaviour, which would take more code than the case deserves. Cancel closes the chooser and nothing is uploaded, just as the cancel button on the verification prompt does today.

In uploadLogs, the remaining path stays as it is. logFileName is still the time, user id and device id joined by "&&". The merged file still goes into getExternalCacheDir(). An empty merged file is still deleted without uploading, and onUploadLogResult still deletes the file and closes the progress dialog. The file name format and the server call therefore do not change. The only difference for the upload presenter is which lines end up in the file.

Here is an example with five logs A, B, C, D and E, oldest first. Today the verification step leads straight to a merged file with the lines of A, B and C, and D and E are never sent. With the chooser, the list shows A to E with A, B and C ticked. Pressing upload at once gives the same A, B and C merge. If the driver unticks A and ticks E, the selected array is B, C, E and maxSize is 3. The merge then holds B, then C, then E, in that order.

A second example is a folder with two logs, A and B. Today maxSize 3 is simply bounded by the array length and both are merged. In the chooser, i < DEFAULT_LOG_SELECTION ticks both, and the upload again merges A and B. The default never reaches beyond the array, because the checked array has exactly as many entries as there are files.

The comment in mergeLogFiles about maxSize 3 and the three oldest becomes wrong, since the caller now passes the size of the chosen array. I'll rewrite it to say that every ticked log is copied in the chooser's oldest-first order. The javadoc of showCaptchaDialog says a match "starts uploadLogs". It has to say that a match opens the log chooser.

For tests, a few things need pinning down. With five files, the defaults tick exactly indices 0 to 2. With fewer than three files, all of them are ticked and nothing goes out of bounds. Confirming the defaults produces the same merged content as the old maxSize of 3. A custom selection is merged in list order. With nothing ticked there is no progress dialog, no merged file in the cache directory and no presenter call. An empty or missing logger folder shows the long toast without showing a progress dialog.

One thing still has to be checked: that the base activity's showProgressDialog and dismissProgressDialog tolerate being skipped entirely, as in the empty-folder path. They are probably plain show and dismiss helpers, since uploadLogs already pairs them loosely across early exits.

@@ -66,12 +66,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends TrackBaseActivity implements UpdateInfoContract.UpdateInfoView, UploadLogContract.UploadLogView, LogoutCallbacks.LogoutListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Number of log files ticked when the log chooser opens; these are the oldest ones, in the
+     * order listLogFiles returns.
+     */
+    private static final int DEFAULT_LOG_SELECTION = 3;
     @BindView(R.id.tv_app_version)
     TextView tvVersion;//版本号
 
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Shows the number in the dialog title. Only an exact text match of the typed digits starts
-     * uploadLogs; otherwise a long error toast appears and nothing is uploaded.
+     * Shows the number in the dialog title. Only an exact text match of the typed digits opens
+     * the log chooser; otherwise a long error toast appears and nothing is uploaded.
      */
     private void showCaptchaDialog(final EditText editText, final int captcha) {
         Logger.i("弹出验证码输入框");
@@ -301,7 +309,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 //按下确定键后的事件
                 if (editText.getText().toString().equals("" + captcha)) {
-                    uploadLogs();
+                    chooseLogFiles();
                 } else {
                     Toast.makeText(SettingActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
                 }
@@ -309,20 +317,64 @@
         }).setNegativeButton("取消", null).show();
     }
 
-    private void uploadLogs() {
-        // The progress dialog is closed on each early exit here, or later in onUploadLogResult
+    /**
+     * Lists the log files, oldest first, with their modification times and lets the driver tick
+     * the ones to upload. The first DEFAULT_LOG_SELECTION entries start ticked; confirming with
+     * nothing ticked uploads nothing.
+     */
+    private void chooseLogFiles() {
+        final File[] files = listLogFiles();
+        if (files == null || files.length == 0) {
+            Toast.makeText(this, "暂无日志内容可上传", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String[] labels = new String[files.length];
+        final boolean[] checked = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = files[i].getName() + "  " + dateFormat.format(new Date(files[i].lastModified()));
+            checked[i] = i < DEFAULT_LOG_SELECTION;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要上传的日志")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (boolean isChecked : checked) {
+                    if (isChecked) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    Toast.makeText(SettingActivity.this, "请至少选择一个日志文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File[] selected = new File[count];
+                int index = 0;
+                for (int i = 0; i < files.length; i++) {
+                    if (checked[i]) {
+                        selected[index++] = files[i];
+                    }
+                }
+                uploadLogs(selected);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void uploadLogs(File[] files) {
+        // The progress dialog is closed on the early exit here, or later in onUploadLogResult
         // once the presenter answers.
         showProgressDialog();
-        File[] files = listLogFiles();
-        if (files == null || files.length == 0) {
-            dismissProgressDialog();
-            Toast.makeText(this, "暂无日志内容可上传", Toast.LENGTH_LONG).show();
-            return;
-        }
         // The name joins the current time in milliseconds, the user id and the device id with
         // "&&"; for example time T, user 42 and device abc give "T&&42&&abc.log".
         logFileName = System.currentTimeMillis() + "&&" + AccountManager.getUser().getUserId() + "&&" + Util.getDeviceId(this) + ".log";
-        File logFile = mergeLogFiles(getExternalCacheDir(), logFileName, files, 3);
+        File logFile = mergeLogFiles(getExternalCacheDir(), logFileName, files, files.length);
         // An empty merged file is deleted without being uploaded.
         if (logFile.length() > 0) {
             uploadPresenter.uploadLog(logFile);
@@ -336,8 +388,8 @@
     private File mergeLogFiles(File baseFile, String mergedFileName, File[] srcFiles, int maxSize) {
         // Copies at most maxSize source files, in array order, into one file under baseFile. Each
         // is read as UTF-8 line by line, and every line ends with '\n'. The writer appends, so an
-        // existing file of the same name keeps its content. With maxSize 3 and the oldest-first
-        // order from listLogFiles, five logs yield the three oldest.
+        // existing file of the same name keeps its content. uploadLogs passes the length of the
+        // chosen array, so every ticked log is copied in the chooser's oldest-first order.
         File mergedFile = new File(baseFile, mergedFileName);
         FileWriter fileWriter = null;
         try {
@@ -373,8 +425,8 @@
 
     private File[] listLogFiles() {
         // Log files are looked for in a "logger" folder at the root of external storage; listFiles
-        // returns null if that path is missing or not a directory, and uploadLogs treats that like
-        // an empty folder.
+        // returns null if that path is missing or not a directory, and chooseLogFiles treats that
+        // like an empty folder.
         String logFilePathname = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
         File[] logFiles = new File(logFilePathname).listFiles();
         if (logFiles != null) {
